An attend list response reports its status in two code and message pairs plus a success flag, and every caller has to work out alone how they fit together. It also loses information while decoding: a flag the server never sent looks exactly like an explicit false, and a missing list looks exactly like an empty one.

The response should say for itself whether the request was accepted, rejected, in error or left undecided, give the matching code and message, and tell whether the flag and the list were sent. Existing fields, equality and printed text must stay as they are.

The constructor receives a presence mask, `i`, and uses it to choose between the decoded argument and a default. For the success flag, a clear bit 16 stores false, and for the list a clear bit 32 stores the shared empty list. After that the mask is dropped, because none of the fields holds it. Whatever the decoder knew about which fields arrived is gone as soon as the object exists.

For most of the status fields that loss hardly matters, but for `result` it does. False is both the default and a meaningful answer, so a reader of the field cannot tell "the server refused" from "the server said nothing about it". The list has the same trouble in a milder form: no attend items and no list at all both end up as an empty list.

The second gap is that nothing combines the fields. There is an `errorCode` with an `errorMessage`, a `resultCode` with a `resultMessage`, and the flag. A caller of `requestAttendList` gets all of them and must decide which pair counts, and two callers can easily decide differently. That decision belongs to the class that owns the fields, since it depends only on them and on the mask.

Two inputs show the loss. With mask 49, `i2` of 0, `z` false and an empty list, the server sent the error code, the flag and the items, and the flag says no. With mask 33 and the same arguments the flag was never sent. Under the present lines both objects hold `errorCode` 0, `result` false and an empty list, so they cannot be told apart. With the mask kept, 49 & 16 is 16, so the first gives `REJECTED`, while 33 & 16 is 0, so the second gives `UNDECIDED`. Both still report that the list was sent, because bit 32 is set in each.

So I keep the mask in a private final field, `presentFields`, and build the questions on top of it. I considered making `result` a nullable `Boolean` instead, which would carry the third state directly. That would change the type of a public field, and the serializer reads `value.result` as a plain condition and passes it to `encodeBooleanElement`, so a null there would throw on unboxing. A null `items` would be just as risky for anyone iterating it. A private field beside the existing ones leaves all of that alone.

The combined answer is an enum of four values. A nonzero `errorCode` comes first, giving `ERROR` whatever the flag says, because 0 is the value the constructor uses when no code was sent and the serializer also treats 0 as nothing to write. That 0 means "no error" on the server side is my inference, but it is probably the only sensible reading of that default. With no error code, a missing flag gives `UNDECIDED`, and a flag that was sent gives `ACCEPTED` or `REJECTED` by its value.

I do not fold `UNDECIDED` into `REJECTED`. A server that leaves out default values could mean false by sending nothing, and a server that has changed its format could mean anything. The class cannot know which applies, so it reports the fact and lets the caller choose. Nor do I make a missing list an outcome of its own: an accepted request without a list may be perfectly normal, so `hasItems` answers that separately.

`failureCode` and `failureMessage` follow the outcome. In error they start from the error pair, and for a rejected or undecided response from the result pair. An accepted response gives null for both, even if the server sent an informational result message, since that text is no failure. The raw fields remain public for anyone who wants it.

The message has a fallback that the code does not. If the preferred message is null or only whitespace, the other one is used, because some text is more useful to a user than none. Take mask 11 with `i2` of 12, an `errorMessage` of one space and a `resultMessage` of "Closed". Today a caller who reads `errorMessage` after seeing the nonzero code gets the blank. With the new methods the outcome is `ERROR`, the code is "12" and the message is "Closed". Falling back on the code would be wrong, since the two codes probably come from different numbering and a mixed value would mislead.

Equality needs a deliberate decision. The header comment says that equals, hashCode and toString cover all six fields, and a seventh field now sits in the class. I leave the mask out of all three, so instances that are equal today stay equal and the printed text keeps its form. The consequence is that the two objects from my first example are equal while their outcomes differ. That is a little surprising, so the header comment has to say so, and its "all six fields" becomes "the six decoded fields".

Writing an object out and reading it back is the other edge. The serializer writes `result` only when it is true or when the encoder asks for defaults, so a response rejected with an explicit false can come back with the flag missing, hence as `UNDECIDED`. I do not touch the encoded form for this, because servers or saved data may rest on it. The outcome describes the input that this object was decoded from, and that is the promise worth making.

All of this relies on the mask being honest. The serializer passes a value named `seen` as the first argument, which probably holds the bits of the elements actually read. If some decoding path sets all bits at once, a missing flag would count as sent there, and that still has to be checked. The constructor already trusts the same mask for its defaults, so I add no new kind of dependence.

In the constructor, only the tests for the flag and the list switch from the literals 16 and 32 to named constants, because those two bits are now read in a second place and the two readings must agree. The values are the same, so the same defaults are chosen. The other bits are still used once each, and renaming them would add noise without helping anyone.

A test should pin down masks 49 and 33 with identical arguments: equal objects, different outcomes. It should cover a nonzero error code together with a true flag, which must give `ERROR`, and mask 16 with a true flag, which must give `ACCEPTED`, null for code and message, and no list sent. The blank message case deserves one check in each direction, plus one where both messages are blank and the answer is null.

@@ -1,8 +1,9 @@
 /*
  * Decoded response model holding status fields (error code and message, result code and message, a
  * success flag) plus a list of attend items. The constructor fills each field from its argument or
- * a default, according to the presence mask. equals, hashCode and toString cover all six fields in
- * the same order.
+ * a default, according to the presence mask, and keeps the mask so that a field left out can be
+ * told from one sent with its default value. equals, hashCode and toString cover the six decoded
+ * fields in the same order and ignore the mask, so two equal responses can differ in outcome().
  */
 package app.data.model;
 
@@ -24,6 +25,25 @@
      * Only slot 5 is filled, with the list serializer for items; slots 0 to 4 are null.
      */
     public static final KSerializer[] childSerializers = {null, null, null, null, null, new ArrayListSerializer(AttendSerializer.INSTANCE)};
+
+    // Presence bits that are read again after construction.
+    private static final int RESULT_BIT = 16;
+    private static final int ITEMS_BIT = 32;
+
+    /**
+     * What the status fields say about the request when they are read together.
+     */
+    public enum Outcome {
+        /** errorCode is not 0, whatever the other fields say. */
+        ERROR,
+        /** No error code, and result was sent as false. */
+        REJECTED,
+        /** No error code, and result was not sent, so its false is only the default. */
+        UNDECIDED,
+        /** No error code, and result was sent as true. */
+        ACCEPTED
+    }
+
     public final int errorCode;
     public final String errorMessage;
     public final String resultCode;
@@ -31,6 +51,8 @@
 
     public final boolean result;
     public final List items;
+    // The presence mask as the constructor received it; not part of the decoded data.
+    private final int presentFields;
 
     // Each bit of i marks a field that was present in the decoded input.
     public AttendListResponse(int i, int i2, String str, String str2, String str3, List list, boolean z) {
@@ -43,6 +65,7 @@
         // items. Argument order differs from bit order: z comes last but uses bit 16, while the
         // list comes before it and uses bit 32. Example: i = 17 keeps i2 and z and defaults the
         // other four.
+        this.presentFields = i;
         if ((i & 1) == 0) {
             this.errorCode = 0;
         } else {
@@ -63,17 +86,85 @@
         } else {
             this.resultMessage = str3;
         }
-        if ((i & 16) == 0) {
+        if ((i & RESULT_BIT) == 0) {
             this.result = false;
         } else {
             this.result = z;
         }
-        if ((i & 32) == 0) {
+        if ((i & ITEMS_BIT) == 0) {
             // Missing items become the shared empty list, not null.
             this.items = EmptyList.INSTANCE;
         } else {
             this.items = list;
         }
+    }
+
+    /**
+     * True when result was present in the decoded input, false when it only holds its default.
+     */
+    public boolean hasResult() {
+        return (this.presentFields & RESULT_BIT) != 0;
+    }
+
+    /**
+     * True when items was present in the decoded input, even as an empty list.
+     */
+    public boolean hasItems() {
+        return (this.presentFields & ITEMS_BIT) != 0;
+    }
+
+    /**
+     * Reads errorCode first, then result. A missing result is reported as UNDECIDED and not as
+     * REJECTED, so the caller can choose how to treat it.
+     */
+    public Outcome outcome() {
+        if (this.errorCode != 0) {
+            return Outcome.ERROR;
+        }
+        if (!hasResult()) {
+            return Outcome.UNDECIDED;
+        }
+        return this.result ? Outcome.ACCEPTED : Outcome.REJECTED;
+    }
+
+    /**
+     * The code that goes with the outcome: errorCode for ERROR, resultCode for REJECTED and
+     * UNDECIDED. Null when the request was accepted or no result code was sent.
+     */
+    public String failureCode() {
+        switch (outcome()) {
+            case ACCEPTED:
+                return null;
+            case ERROR:
+                return String.valueOf(this.errorCode);
+            default:
+                return this.resultCode;
+        }
+    }
+
+    /**
+     * The message that goes with the outcome, chosen like failureCode. When that message is null
+     * or blank the other one is used. Null when the request was accepted or neither has text.
+     */
+    public String failureMessage() {
+        switch (outcome()) {
+            case ACCEPTED:
+                return null;
+            case ERROR:
+                return firstWithText(this.errorMessage, this.resultMessage);
+            default:
+                return firstWithText(this.resultMessage, this.errorMessage);
+        }
+    }
+
+    private static String firstWithText(String str, String str2) {
+        if (str != null && !str.trim().isEmpty()) {
+            return str;
+        }
+        if (str2 != null && !str2.trim().isEmpty()) {
+            return str2;
+        }
+        return null;
     }
 
     public String toString() {
